A task card always draws its subtitle in full. One long subtitle makes its card much taller than its neighbours, and the code that builds the card has no way to prevent this. Let that code choose, per card, how many lines of the subtitle show at first. A subtitle cut short should end in an ellipsis, and tapping the card should show the full text, with another tap shortening it again. A card whose subtitle already fits should not react to taps. Reject a limit below one line. Cards that set no limit must look and behave as they do now.

The subtitle `Text` in `Card` sets only a font size, a line height of 20sp and a dimmed colour. It passes no `maxLines`, so the text wraps onto as many lines as it needs and the card grows with it. The constructor takes an icon id and three strings, which leaves whoever builds the card with no control over its height except shortening the string itself. That would lose text that the user may want to read.

I want the limit to be an option of the card, because the right number of lines depends on the screen. A fixed limit inside `Card` would change every existing card, and cutting the string before it is passed in cannot work, since the number of lines depends on the width and the font scale. So I add a last constructor parameter, `subtitleMaxLines`, with the default `Int.MAX_VALUE`. Being last and having a default, it lets calls with the present four arguments compile unchanged.

A limit alone would hide text with no way to reach it, so the card also needs an expanded state. I keep that state in `Card` with `remember`, not in a field of the class. An instance is probably created again whenever the surrounding composable runs, and a field would then be lost, whereas remembered state belongs to the position in the composition. The keys are `subtitle` and `subtitleMaxLines`, so a card that receives a different text or limit starts collapsed again.

The tap should exist only where it does something. Only the text layout knows whether the subtitle was cut, so I read `hasVisualOverflow` in `onTextLayout` and store it in a second state, `overflows`. The callback must ignore layouts made while the card is expanded. In that state the full text normally fits, so the value would become false, the card would stop being clickable, and the user could not collapse it again. Writing the value only while `collapsed` is true avoids this.

The click goes on the outer `Row`, before its `padding(16.dp)`, so the whole card including its margin responds, which is an easier target than the small subtitle text. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled `clickable` still tells accessibility services that there is a disabled control. For a card with no limit the modifier is plain `Modifier` followed by the same padding as today. I set no click label, since that would be user-facing text and should come from the app's string resources.

Take a subtitle that wraps onto five lines. Under the present code it occupies five lines of 20sp, about 100sp, on every card. With `subtitleMaxLines = 2` the first layout gives two lines, about 40sp, ending in an ellipsis, and reports overflow, so the `Row` becomes clickable on the following recomposition. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. A second tap returns to two lines. With the same limit and a subtitle that fits on one line, `overflows` stays false and the card does not react to taps.

The default case needs some care. `collapsed` requires `subtitleMaxLines < Int.MAX_VALUE`, so without a limit it is false from the start. The subtitle then keeps `TextOverflow.Clip`, which is what `Text` uses when nothing is passed, and the callback never records an overflow. That matters if a parent restricts the card's height: the text could overflow for that reason, and without this condition an unlimited card would suddenly end in an ellipsis and accept taps.

A limit of zero or less makes no sense, and `Text` would refuse it only when the card is drawn. I check it in an `init` block with `require`, so the mistake surfaces where the card is constructed and the message names the parameter. If the width grows while a card is expanded, `overflows` may be out of date. The next tap then collapses the card, the new layout reports that the text fits, and the card stops being clickable, so the state corrects itself. Plain `remember` also means that an expanded card collapses after the activity is recreated, which I accept for a purely visual state.

A Compose UI test should pin down four cases: a long subtitle with a limit of 2 grows on the first tap and returns to its earlier height on the second; a short subtitle with the same limit has no click action; a long subtitle without a limit has no click action and shows every line; and a changed subtitle on an expanded card starts collapsed. A plain unit test can check that a limit of 0 throws `IllegalArgumentException` while 1 is accepted. The comments that describe the card's layout and its constructor also need to mention the limit and the tap.

@@ -1,12 +1,14 @@
 /*
  * Draws a task card with an icon tile on the left and text on the right. The title and the
- * description share the top line, and the subtitle sits dimmed underneath. The icon comes from
+ * description share the top line, and the subtitle sits dimmed underneath. A card may limit the
+ * subtitle to a number of lines, and tapping it then shows or hides the rest. The icon comes from
  * TaskCardIconLambda with iconResId and kind 0, placed inside a rounded Surface tinted with
  * IconBackgroundColor. invoke only delegates to Card, so an instance can be called like a
  * composable lambda.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.IconBackgroundColor
@@ -28,20 +35,39 @@
 /**
  * The constructor order does not match the screen order: description is drawn beside the title,
  * and subtitle is drawn below both.
+ *
+ * subtitleMaxLines is the number of subtitle lines shown before the card is tapped. It must be at
+ * least 1. The default sets no limit, and such a card does not react to taps.
  */
 internal class TaskCardLambda(
     val iconResId: Int,
     val subtitle: String,
     val title: String,
     val description: String,
+    val subtitleMaxLines: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(subtitleMaxLines > 0) { "subtitleMaxLines must be at least 1" }
+    }
 
     @Composable
     fun Card() {
+        // Keyed on the text and the limit, so a card that gets new content starts collapsed.
+        var expanded by remember(subtitle, subtitleMaxLines) { mutableStateOf(false) }
+        var overflows by remember(subtitle, subtitleMaxLines) { mutableStateOf(false) }
+        val collapsed = subtitleMaxLines < Int.MAX_VALUE && !expanded
+        // Only a card with hidden subtitle text is clickable. A disabled clickable would still be
+        // announced by accessibility services.
+        val tapModifier = if (overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         // Alignment.Top keeps the icon level with the title line when the subtitle wraps onto
         // several lines.
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = tapModifier.padding(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
             Surface(
@@ -78,6 +104,15 @@
                     subtitle,
                     fontSize = 13.sp,
                     lineHeight = 20.sp,
+                    maxLines = if (collapsed) subtitleMaxLines else Int.MAX_VALUE,
+                    overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    // The expanded text fits, so recording its layout would remove the tap that
+                    // collapses the card again.
+                    onTextLayout = { result ->
+                        if (collapsed) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                 )
             }
